On the account sheet, inviting someone, leaving the household and saving a backup share one result area at the very bottom, so one action's outcome can wipe out or sit beside another's. Nothing shows that a call is running, and its button can be tapped again. If the invite address is changed while an invitation is being sent, the confirmation names the wrong address and the new text is lost. Each of these three actions should report its own progress and result in its own section, refuse repeat taps while running, and confirm the address actually used.

The sheet keeps three loose pieces of local text: message, error and backupInfo. Invite and leave write both message and error, while the backup writes error and backupInfo. The comment over the declarations admits that message and error are shared. The two shared values are drawn after all the sections, so the words that answer a tap on the invite button end up under the backup section, with nothing tying them to the invite.

Sharing has a concrete cost. Suppose an invitation fails and error becomes "Не удалось пригласить". The user then saves a backup, the save succeeds, and its success branch sets error to null. The failed invitation vanishes although nobody has dealt with it. In the other direction, a successful invitation leaves a green confirmation in message, and a failing backup sets only backupInfo and error, so a green line about an invitation sits directly above a red line about a copy.

The second gap is progress. None of the three buttons records that its call has started. The invite button depends only on the text containing '@', and the leave and backup buttons have no enabled condition at all. Until a callback arrives the sheet looks exactly as it did before the tap, which invites a second tap, and that second tap starts a second call.

The third problem is in the invite callback. It builds the confirmation from inviteEmail when the result arrives, not when the call starts. The existing comment guards the order of two lines inside the callback, but not against the text changing before the callback runs. If I send name@example.com and type other@example.com while waiting, a success today says "Приглашение отправлено: other@example.com" and then empties the field, so the confirmation is false and the newly typed address is gone.

All three come from the same cause: the sheet stores leftover text instead of the state of an action. I therefore want one small state per action that is idle, running, done with a text, or failed with a text. Those cases exclude each other, so a success and a failure of the same action can never be on screen together, and running becomes something a button can check.

The smaller alternative is to keep nullable strings and give each action its own message, error and busy flag. That makes nine variables, with every callback responsible for clearing the right ones, which is how the present mix-up comes about. A sealed type with three variables says the same thing and leaves no inconsistent combination to clean up. Moving this into the view models is the other option, but these texts only matter while the sheet is open, and the calls already hand back their results through callbacks, so local state is enough.

Invite and leave treat a result the same way: the failure's own message if it has one, otherwise a fixed fallback, or a success sentence. I put that in one conversion on Result so the rule stands in one place, with the fallback texts exactly as they are now. The backup does not fit it, because its success leads to a second call, so it sets its states directly.

Order matters when a call starts. The running state has to be set before the view model is called, not after. I don't know that every callback arrives later, and if one came back immediately, setting running afterwards would overwrite the result and leave the button disabled for good. For the same reason the design relies on every call eventually reporting back. The existing callbacks take a Result that covers both outcomes, so that is probably true, but it still has to be checked in the view models.

For the invite I copy the address at the tap, send that copy, and build the confirmation from it. In the example above, a success then says "Приглашение отправлено: name@example.com". The field is cleared only if it still holds the text that was sent, so other@example.com survives for the next invitation. If nothing is typed meanwhile, the field is emptied on success as it is today, and a failure still leaves the address in place for another try.

Leaving needs care about where its result appears. The button sits in a branch that requires a household, and a successful leave probably makes the household disappear, and the button with it. If the result were drawn beside the button inside that branch, "Вы покинули семью" would vanish just when it becomes true. I draw it after the whole branch, still in the household section and just above the loading error. The comment on that loading error speaks of the shared error text, so it has to change too.

The backup has two steps: the save, then a request for the size. I treat the action as running until the size answers, because only then is the final text complete. A failed size request still yields "Сохранено:" with the path and "неизвестен" for the size, so a good save is never reported as a failure. A failed save shows its message or "Не удалось сохранить копию", now inside the backup section. The success text keeps its dim colour, while the invite and leave confirmations stay green, which is why the shared text helper takes the colour as a parameter.

While an action runs, its button is disabled and its label says what is happening, in the same wording style the sheet already uses for work in progress. The leave label is explicitly painted in the danger colour, which would override the disabled look, so it switches to the dim colour during the call. Starting an action also removes its own previous result, so an old failure cannot be mistaken for the answer to the latest tap. The other two actions remain available, since their states are independent.

With every result in its own section, the two lines at the bottom have nothing left to show and should go, together with their comment. The description at the top of the file names message, error and backupInfo, so it has to describe the per-action states instead. The signature of AccountSheetContent does not change, and the new type and helpers are private, so whatever opens the sheet is unaffected at compile time.

A test should hold back the invite callback, check that the button is disabled, change the field, then deliver a success and expect the first address in the confirmation and the second still in the field. Another should fail an invitation and then complete a backup, expecting both results to remain. For leaving, I would remove the household before delivering success and expect the confirmation to be displayed. For the backup, a successful save followed by a failed size request should end with the path, the unknown size and an enabled button. A callback invoked synchronously is worth a case as well, since it pins the order in which running is set.

@@ -3,9 +3,9 @@
  * signed-in user, the household, its members and the current user's rights. The finance view model
  * supplies sync state, the cloud version and backup actions. When signed out, only a sign-in
  * prompt and the local backup section are shown. When signed in, profile, household and sync
- * sections appear above the backup. Results of invite, leave and backup calls come back in
- * callbacks that set local message, error and backupInfo text shown at the bottom or in the
- * section.
+ * sections appear above the backup. Invite, leave and backup each keep their own local state:
+ * idle, running, done or failed. Their callbacks set it, and its text is shown in the section the
+ * action belongs to, so one action never replaces the result of another.
  */
 package com.dalritor.app.ui.profile
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalritor.app.auth.PlumAuthViewModel
@@ -50,6 +51,37 @@
 private fun rightsText(canAdd: Boolean, canEdit: Boolean, canDelete: Boolean): String =
     listOf(canAdd to "добавлять", canEdit to "изменять", canDelete to "удалять")
         .filter { it.first }.joinToString(", ") { it.second }.ifEmpty { "только просмотр" }
+
+/**
+ * State of one action started from the sheet. Each action has its own, so its result can be shown
+ * in its section and its button can be blocked while the call runs.
+ */
+private sealed interface ActionState {
+    object Idle : ActionState
+    object Running : ActionState
+    class Done(val text: String) : ActionState
+    class Failed(val text: String) : ActionState
+}
+
+/**
+ * Turns the result of a call into its final state. A failure shows its own message, or [fallback]
+ * when it has none.
+ */
+private fun <T> Result<T>.toActionState(fallback: String, doneText: (T) -> String): ActionState =
+    fold(
+        onSuccess = { ActionState.Done(doneText(it)) },
+        onFailure = { ActionState.Failed(it.message ?: fallback) }
+    )
+
+/** Text of a finished action. Nothing is drawn before the first tap or while the call runs. */
+@Composable
+private fun ActionOutcome(state: ActionState, doneColor: Color = DalritorColors.success) {
+    when (state) {
+        is ActionState.Done -> Text(state.text, color = doneColor)
+        is ActionState.Failed -> Text(state.text, color = DalritorColors.danger)
+        ActionState.Idle, ActionState.Running -> Unit
+    }
+}
 
 /**
  * Body of the "Аккаунт" sheet: the PlumID account, the household, cloud sync and a local backup.
@@ -81,11 +113,11 @@
     val isSyncing by vm.isSyncing.collectAsState()
     val syncError by vm.syncError.collectAsState()
     val cloudVersion by vm.appSettings.cloudVersion.collectAsState()
-    // message and error are shared by the invite, leave and backup actions. Each callback
-    // overwrites error, but only invite and leave touch message.
-    var message by remember { mutableStateOf<String?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var backupInfo by remember { mutableStateOf<String?>(null) }
+    // One state per action, so no result overwrites another action's text. Each is set to Running
+    // before its call starts, because a callback that comes back at once must have the last word.
+    var inviteState by remember { mutableStateOf<ActionState>(ActionState.Idle) }
+    var leaveState by remember { mutableStateOf<ActionState>(ActionState.Idle) }
+    var backupState by remember { mutableStateOf<ActionState>(ActionState.Idle) }
     // The invite form starts with add and edit allowed and delete off. These values are kept only
     // while the sheet stays composed.
     var inviteEmail by remember { mutableStateOf("") }
@@ -159,36 +191,52 @@
                     FormToggle("Может изменять", inviteEdit) { inviteEdit = it }
                     FormToggle("Может удалять", inviteDelete) { inviteDelete = it }
                     // The button is enabled only while the text contains '@', which is the only
-                    // check made here. In the callback, error takes the failure's message or a
-                    // fallback, and is cleared on success.
+                    // check made of the address here, and while no invitation is being sent.
+                    val inviting = inviteState == ActionState.Running
                     Button(
                         onClick = {
-                            authVm.inviteMember(inviteEmail, inviteAdd, inviteEdit, inviteDelete) { result ->
-                                error = result.exceptionOrNull()?.let { it.message ?: "Не удалось пригласить" }
-                                // The message reads inviteEmail before the next line clears it.
-                                // Swapping these two lines would show an empty address.
-                                message = if (result.isSuccess) "Приглашение отправлено: ${inviteEmail.trim()}" else null
-                                if (result.isSuccess) inviteEmail = ""
+                            // The address is copied at the tap. The field can change during the
+                            // call, and the callback must not report what was typed since.
+                            val sentTo = inviteEmail
+                            inviteState = ActionState.Running
+                            authVm.inviteMember(sentTo, inviteAdd, inviteEdit, inviteDelete) { result ->
+                                inviteState = result.toActionState("Не удалось пригласить") {
+                                    "Приглашение отправлено: ${sentTo.trim()}"
+                                }
+                                // An address typed meanwhile is meant for the next invitation.
+                                if (result.isSuccess && inviteEmail == sentTo) inviteEmail = ""
                             }
                         },
-                        enabled = inviteEmail.contains('@'),
+                        enabled = inviteEmail.contains('@') && !inviting,
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text("Пригласить") }
+                    ) { Text(if (inviting) "Отправляем приглашение…" else "Пригласить") }
+                    ActionOutcome(inviteState)
                 } else if (household != null) {
                     // Members who are not the owner can leave, but only when a household exists.
                     // The owner gets the invite form instead.
                     OutlinedButton(
                         onClick = {
+                            leaveState = ActionState.Running
                             authVm.leaveHousehold { result ->
-                                error = result.exceptionOrNull()?.let { it.message ?: "Не удалось выйти из семьи" }
-                                message = if (result.isSuccess) "Вы покинули семью" else null
+                                leaveState = result.toActionState("Не удалось выйти из семьи") { "Вы покинули семью" }
                             }
                         },
+                        enabled = leaveState != ActionState.Running,
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text("Покинуть семью", color = DalritorColors.danger) }
+                    ) {
+                        // The explicit colour would hide the disabled look, so it is dimmed here.
+                        val leaving = leaveState == ActionState.Running
+                        Text(
+                            if (leaving) "Выходим из семьи…" else "Покинуть семью",
+                            color = if (leaving) dim else DalritorColors.danger
+                        )
+                    }
                 }
+                // Drawn outside the branches above, so the result stays visible when the household
+                // is gone and the leave button with it.
+                ActionOutcome(leaveState)
                 // A household loading error is shown inside the household section, separately from
-                // the shared error text.
+                // the results of inviting and leaving.
                 loadError?.let { Text(it, color = DalritorColors.danger) }
             }
 
@@ -216,26 +264,31 @@
         DalritorSection("Резервная копия") {
             Button(
                 onClick = {
+                    backupState = ActionState.Running
                     vm.saveLocalBackup { saved ->
                         saved.onSuccess { path ->
-                            error = null
-                            // The size is requested only after a successful save. If that second
-                            // call fails, the size reads as unknown, but the save still counts as
-                            // done.
+                            // The size is requested only after a successful save, and the action
+                            // stays running until it answers. If that second call fails, the size
+                            // reads as unknown, but the save still counts as done.
                             vm.exportBackupJsonSize { size ->
-                                backupInfo = "Сохранено: $path\nРазмер: " +
-                                    (size.getOrNull()?.let { "$it символов" } ?: "неизвестен")
+                                backupState = ActionState.Done(
+                                    "Сохранено: $path\nРазмер: " +
+                                        (size.getOrNull()?.let { "$it символов" } ?: "неизвестен")
+                                )
                             }
-                        }.onFailure { backupInfo = null; error = it.message ?: "Не удалось сохранить копию" }
+                        }.onFailure {
+                            backupState = ActionState.Failed(it.message ?: "Не удалось сохранить копию")
+                        }
                     }
                 },
+                enabled = backupState != ActionState.Running,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Сохранить копию на устройстве") }
-            backupInfo?.let { Text(it, color = dim) }
+            ) {
+                Text(
+                    if (backupState == ActionState.Running) "Сохраняем копию…" else "Сохранить копию на устройстве"
+                )
+            }
+            ActionOutcome(backupState, doneColor = dim)
         }
-
-        // Shown below all sections, so a result stays visible whichever section triggered it.
-        message?.let { Text(it, color = DalritorColors.success) }
-        error?.let { Text(it, color = DalritorColors.danger) }
     }
 }
